Photos taken through the camera bridge land in a folder under DCIM, but gallery and file-picker apps do not list them until the device happens to rescan storage. After a successful capture, the web layer needs a way to make the photo show up in the gallery right away. It also needs to know whether there was actually a photo to register.

Today initCamera builds a path under the external DCIM directory, stores it in cameraLocalpath and hands it to the camera app as the output target. After the result comes back, the only helpers are getCameraPicpath and getCameraPicBitmap, and both just read that path. Nothing tells the system media index that a new image exists. The photo sits on shared storage with a gallery-style location, but it stays invisible to gallery apps until some unrelated rescan picks it up. That defeats the point of writing to DCIM rather than to app-private storage.

The fix belongs in this class because it is the only place that knows the path. It also already owns the Uri and File handling for the capture. I want one public static method that a result handler can call after request code 15 or 16 reports success. It takes a Context and asks the media scanner to index the recorded file. I use MediaScannerConnection.scanFile rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri.fromFile. The broadcast action is deprecated on newer platforms, and the scanner call needs no Uri at all, so it avoids the file-Uri question the N branch of initCamera already works around with FileProvider. I pass the application context so the pending scan does not hold on to an activity. I pass null for the MIME types so the scanner infers them itself.

The method has to cope with a capture that never produced a file. The user can back out of the camera app, or the camera app may fail to write. cameraLocalpath is also null until initCamera first gets past its checks. So the method checks for a null path, then for a missing or zero-length file, and returns false in those cases without scanning anything. It returns true only when a scan was actually requested. The scan itself runs asynchronously, and I do not wait for it. Callers that only use the path or the bitmap behave exactly as before, because no existing method or field changes meaning. The new method only reads the static path and never resets it. The new Context and MediaScannerConnection imports are the only other additions.

Some examples. In a fresh process with no capture started, cameraLocalpath is null. Today nothing can register a photo, and the new call returns false. Suppose a capture was launched, so the path points at a new UUID-named .png under the DCIM folder, but the user cancelled and no file exists. The call returns false and no scan is queued. After a successful capture, the file exists with a non-zero length, so the call queues a scan for that single path and returns true.

A Robolectric-style test should pin down all three cases. First, false when no capture has been set up. Second, false when the path is set but the file is absent or empty. Third, true once a non-empty file exists at getCameraPicpath(), with the shadow media scanner recording exactly that path.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -226,6 +228,26 @@
     }
 
     /**
+     * Asks the media scanner to index the last captured photo so that gallery apps list it without
+     * waiting for a system rescan. Call it from the result handler once the capture has succeeded.
+     * Returns false and scans nothing when no capture was recorded or the camera app wrote no
+     * file; returns true once the asynchronous scan has been requested.
+     */
+    public static boolean scanCameraPic(Context context) {
+        if (cameraLocalpath == null) {
+            return false;
+        }
+        File photoFile = new File(cameraLocalpath);
+        // A cancelled capture leaves no file, or an empty one, behind.
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{cameraLocalpath}, null, null);
+        return true;
+    }
+
+    /**
      * Decodes the last recorded photo path through BitmapUtil.compressFactory with the given size.
      * Call it only after the capture has finished, because the path is set before the file exists.
      */
